MyProfileListingFragment reloads the pin list every time its page becomes visible, but never does so for the post list, and the code that creates the page has no say in either. Let the creator choose, per page, whether the shown list reloads when the page becomes visible, so that a posts page can pick up fresh content and a pin page can avoid repeated loading. Creating a page by type alone must behave as it does now, including for pages restored from previously saved state. A page marked visible before its view is set up must not fail.

The decision to reload on visibility is currently tied to the list type. Both setUserVisibleHint and onResume test listType == LIST_TYPE.TYPE_PIN and, if the page is visible, call vm.reloadPinRepos(). For TYPE_POST the condition is false, so nothing happens. newInstance takes only the type and stores only its name, so a creator who wants fresh posts on return, or a pin page that stays put, has no way to ask for it.

The choice belongs to whoever creates the page, so I make it a second parameter of newInstance and store it in the fragment arguments beside the type. A settable property on the fragment would look simpler, but the platform recreates fragments from their saved arguments, and a plain property would lose its value at that point. The existing type already travels in the bundle for the same reason, so the new option follows the same route.

The parameter defaults to type == LIST_TYPE.TYPE_PIN, which is exactly the rule the two conditions encode today. ProfileFragment creates the posts page for position 0 and the pin page for position 1, each with the type as the only argument. Both calls still compile and get the same reload rule. Reading the option needs the same default: a bundle saved before this option existed holds the type name but no boolean, and a bare getBoolean would return false, silently turning off reloading for a restored pin page. Passing listType == LIST_TYPE.TYPE_PIN as the fallback keeps such a page working as before.

Once both types can reload, the two callbacks need the same choice between repositories, so I put it in one private function and leave each callback with its own visibility test. The pin branch keeps calling vm.reloadPinRepos() rather than reloading pinRepos directly, because that view model method may do more than a plain reload and I do not want pin behaviour to shift. The post branch calls vm.myPostRepos.reload(), the repository the fragment already uses for posts.

Timing needs care. A pager can call setUserVisibleHint(true) on its first page before the fragment has a view, and vm is only created in onViewCreated. Today the posts page escapes this because its condition is false before vm is touched, while a pin page in that situation would throw for an uninitialised property. With the option turned on, a posts page at position 0 would probably meet this case at every start. The shared function therefore returns early while vm is not initialised. No reload is lost, because onResume comes after onViewCreated and checks userVisibleHint itself.

Take newInstance(TYPE_POST, true), with its view ready, receiving setUserVisibleHint(true). Under the present rule the comparison with TYPE_PIN is false and no load starts; with the option stored as true, the post repository reloads. For newInstance(TYPE_PIN, false), the same call today would reload the pins simply because of the type, whereas the stored false now stops it. newInstance(TYPE_PIN) stores true and still calls vm.reloadPinRepos().

Turning the option on for posts has a cost: the first onResume of a visible page asks for a reload on top of whatever initial load the base class starts, which probably means one extra request. Pins already behave that way, and the post default stays off, so only a creator who opts in pays for it. I prefer that to tracking whether a first load is still in flight, which would add state to the fragment for little gain.

Tests should pin the four combinations of type and option, checking that only the matching repository reloads and only when the page is visible. Two further cases matter: arguments containing just the type name, which must give reloading for pins and none for posts, and setUserVisibleHint(true) on a fresh instance, which must not throw and must be followed by a reload on resume when the option is on.

@@ -4,7 +4,8 @@
  * getObserVable, getCellFromData) reads listType and routes to the matching
  * ProfileFragmentViewModel call or repository. onViewCreated creates both view models and wires
  * reloads from user changes and swipe-to-refresh before calling the base class. getObserVable ends
- * the spinner after each event and, with no token, yields only an end event.
+ * the spinner after each event and, with no token, yields only an end event. A second argument
+ * says whether the shown list reloads each time its page becomes visible.
  */
 package com.weltario.weltario.profile.fragments
 
@@ -63,19 +64,31 @@
     }
 
     /**
-     * The pin list reloads each time its page becomes visible; the post list does not.
+     * The shown list reloads each time its page becomes visible, if the page was created that way.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && listType == LIST_TYPE.TYPE_PIN) vm.reloadPinRepos()
-    }
-
-    /**
-     * Checks userVisibleHint so a resumed but hidden pin page does not reload.
+        if (isVisibleToUser) reloadOnVisible()
+    }
+
+    /**
+     * Checks userVisibleHint so a resumed but hidden page does not reload.
      */
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && listType == LIST_TYPE.TYPE_PIN) vm.reloadPinRepos()
+        if (userVisibleHint) reloadOnVisible()
+    }
+
+    /**
+     * A pager may mark the page visible before onViewCreated has set vm. That call is skipped here,
+     * and onResume does the reload instead.
+     */
+    private fun reloadOnVisible() {
+        if (!::vm.isInitialized || !reloadsWhenVisible) return
+        when (listType) {
+            LIST_TYPE.TYPE_PIN -> vm.reloadPinRepos()
+            LIST_TYPE.TYPE_POST -> vm.myPostRepos.reload()
+        }
     }
 
     override fun onAfterFirstAddSent() {
@@ -154,6 +167,13 @@
         else
             LIST_TYPE.TYPE_PIN
 
+    /**
+     * Arguments saved without this entry fall back to the default of newInstance: pins reload,
+     * posts do not.
+     */
+    private val reloadsWhenVisible: Boolean
+        get() = arguments!!.getBoolean(RELOAD_WHEN_VISIBLE_TAG, listType == LIST_TYPE.TYPE_PIN)
+
     override fun getRecyclerView(view: View): SimpleRecyclerView {
         return view.findViewById(R.id.recycler_view)
     }
@@ -161,15 +181,21 @@
     companion object {
 
         private const val LIST_TYPE_TAG = "list_type_tag"
+        private const val RELOAD_WHEN_VISIBLE_TAG = "reload_when_visible_tag"
 
         /**
          * Stores the enum's name as a string; listType reads it back by comparing against that
-         * name.
+         * name. reloadWhenVisible makes the list reload each time its page becomes visible; by
+         * default only the pin list does.
          */
-        fun newInstance(type: LIST_TYPE): MyProfileListingFragment {
+        fun newInstance(
+                type: LIST_TYPE,
+                reloadWhenVisible: Boolean = type == LIST_TYPE.TYPE_PIN
+        ): MyProfileListingFragment {
             val myFragment = MyProfileListingFragment()
             val args = Bundle()
             args.putString(LIST_TYPE_TAG, type.name)
+            args.putBoolean(RELOAD_WHEN_VISIBLE_TAG, reloadWhenVisible)
             myFragment.arguments = args
             return myFragment
         }
